A logical data model can hold further logical data models, yet its lists of entities, associations and views cover only its direct children. Anyone who needs the full contents of a model has to write their own walk over the nested ones, and it is easy to stop one level too early. The logical data model adapter should offer, in one call each, every entity, association, view and nested logical data model at any depth. The order should be predictable, with a model's own elements first, and the lists read-only. The existing lists must keep returning direct children only.

The list methods for entities, associations and views all share one shape. They loop over the children that the "Construction" lookup yields, wrap each child in its adapter with this model's getResource(), and return the result through Collections.unmodifiableList. Nothing in those loops looks inside a nested logical data model, so an element that sits one level down is simply absent from the result. The caller gets no hint that more exists.

Nesting is an ordinary case here. The listing of nested logical data models wraps each one in LogicalDataModelImpl, the same class, so every nested model answers the same questions as its parent. All the means for a full walk are present, but the walk itself is left to each caller. A caller who writes one loop over the nested models and forgets the recursion gets a plausible but short list.

Take a model Root with entity A and two nested models, Nav and Comms. Nav holds entity B and a further model Deep with entity C, while Comms holds entity D. Today getEntities() on Root gives A, and getLogicalDataModels() gives Nav and Comms, assuming the child lookup yields them in that order. Reaching C takes two steps down by hand. With the new methods, getAllLogicalDataModels() on Root gives Nav, Deep, Comms, and getAllEntities() gives A, B, C, D.

The other example worth keeping in mind is a flat model with entities A and B and nothing nested. There getAllLogicalDataModels() is an empty list, the loop in getAllEntities() never runs, and the result is A, B, just as getEntities() gives. A caller can therefore use the deep variant without first asking whether the model has any nesting.

I do not want to widen the existing lists instead. The data model adapter, which creates and lists these objects, and whatever code consumes them may well depend on getEntities() meaning direct children. A hand-written recursive walk on top of a widened list would count the deeper elements several times over. Separate methods keep both meanings available, and the names tell them apart at the call site.

The walk belongs in one place. A small private helper takes a parent and a target list, puts each nested model in the list and then descends into it before moving to the next sibling. getAllLogicalDataModels() starts it from this model, and the three element methods loop over that result and call the ordinary getEntities(), getAssociations() or getViews() on each entry. The alternative is a recursion inside every element method, which would mean the same descent written four times and four chances for the orders to drift apart.

The helper works on the LogicalDataModel interface and not on LogicalDataModelImpl. The listing hands out interface types, and getLogicalDataModels() is all the helper needs, so no cast is required. The same holds for the element loops, which call only the listing methods that the interface already has. It also means the helper can be static, since it uses nothing of the instance beyond the parent it is given.

The order deserves a firm promise, because people will compare or print these lists. A model's own elements come first, in the order getEntities() gives them, and then those of each nested model, parent before child and one branch finished before the next begins. This model itself does not appear in getAllLogicalDataModels(), because that list answers what is nested inside it. The element methods therefore start from this model's own list explicitly, or its direct children would be lost.

I considered guarding against a model that is reached twice. Nested models are found as children, and containment of that sort is probably a strict tree, so the recursion ends and each element appears once. A visited set would also be of doubtful use, because the listing makes a new wrapper for each child on every call and two wrappers for the same element are different objects. I leave such a guard out. The cost is one lookup of nested models per model in the tree, plus one element lookup per model, on each call, which fits lists that are rebuilt every time anyway.

The new methods sit on the adapter class and carry no @Override, because the interface does not have to declare them for the adapter to work. Code that holds only the interface type will not reach them without the concrete type. Declaring them on LogicalDataModel would be a natural follow-up, but it would oblige any other implementation to supply them, and whether others exist still has to be checked. I also keep to entities, associations and views, and leave the remaining kinds as they are. They can follow the same three-line loop over getAllLogicalDataModels() if the need arises.

Some comments stop being accurate and need care. The description at the top says that list methods fetch children, so it has to mention the deep variants. The class comment says that every listed wrapper is given this model's getResource(), while a wrapper from a deeper level gets it from the nested model that lists it. It is still the same resource, because each nested model is constructed with its parent's. The remark in the conversions listing claims one ordering rule for every list method, and it should now speak of the lists of direct children.

A test should build the Root, Nav, Deep and Comms shape and pin down the exact order for nested models and for entities, then do the same more briefly for associations and views, so that a wrong listing call in one of the loops is caught. It should check that getEntities() on Root still gives A alone, that a flat model gives equal contents from both variants, and that an attempt to add to a returned list throws UnsupportedOperationException. Since wrappers are new on each call, the comparison should go by element name or a similar trait and not by object identity.

@@ -4,7 +4,9 @@
  * createFCO or createModel for a named child of one MGA kind, passing "Construction" and, for some
  * kinds, further names. They then wrap the result in the matching adapter bound to this model's
  * resource. List methods fetch children of that kind in "Construction", wrap each one, and return
- * a read-only list rebuilt on every call.
+ * a read-only list rebuilt on every call. For entities, associations, views and nested logical data
+ * models there is also a getAll method, which covers the nested logical data models at any depth
+ * and not only the direct children.
  */
 package edu.ixderel.isis.face.v20.datamodel.gme.mga.resource.adapter.face;
 
@@ -42,7 +44,9 @@
 
 /**
  * Holds no fields of its own; every wrapper it creates or lists is given this model's
- * getResource(), so all of them share one resource with this model.
+ * getResource(), so all of them share one resource with this model. The getAll methods collect
+ * wrappers from nested models too; those models were given the same resource, so it is shared
+ * at every depth.
  */
 public class LogicalDataModelImpl
    extends ElementImpl
@@ -129,8 +133,8 @@
 				"Construction")) {
 			conversionList.add(new ConversionImpl(mgaConversion, this.getResource()));
 		}
-		// As in every list method here, the order of entries follows the order in which the child
-		// lookup yields them.
+		// As in every list of direct children here, the order of entries follows the order in which
+		// the child lookup yields them.
 		return Collections.unmodifiableList(conversionList);
 	}
 	
@@ -274,6 +278,18 @@
 		return Collections.unmodifiableList(entityList);
 	}
 	
+	/**
+	 * Lists the entities of this model first, then those of every nested logical data model in the
+	 * order of getAllLogicalDataModels(). The list is new on every call and read-only.
+	 */
+	public List<Entity> getAllEntities() {
+		List<Entity> entityList = new ArrayList<Entity>(this.getEntities());
+		for (LogicalDataModel logicalDataModel : this.getAllLogicalDataModels()) {
+			entityList.addAll(logicalDataModel.getEntities());
+		}
+		return Collections.unmodifiableList(entityList);
+	}
+	
 	@Override
 	public Association createAssociation(final String name) {
 		return new AssociationImpl(
@@ -296,6 +312,18 @@
 		return Collections.unmodifiableList(associationList);
 	}
 	
+	/**
+	 * Lists the associations of this model first, then those of every nested logical data model in
+	 * the order of getAllLogicalDataModels(). The list is new on every call and read-only.
+	 */
+	public List<Association> getAllAssociations() {
+		List<Association> associationList = new ArrayList<Association>(this.getAssociations());
+		for (LogicalDataModel logicalDataModel : this.getAllLogicalDataModels()) {
+			associationList.addAll(logicalDataModel.getAssociations());
+		}
+		return Collections.unmodifiableList(associationList);
+	}
+	
 	@Override
 	public View createView(final String name) {
 		return new ViewImpl(
@@ -319,6 +347,18 @@
 	}
 	
 	/**
+	 * Lists the views of this model first, then those of every nested logical data model in the
+	 * order of getAllLogicalDataModels(). The list is new on every call and read-only.
+	 */
+	public List<View> getAllViews() {
+		List<View> viewList = new ArrayList<View>(this.getViews());
+		for (LogicalDataModel logicalDataModel : this.getAllLogicalDataModels()) {
+			viewList.addAll(logicalDataModel.getViews());
+		}
+		return Collections.unmodifiableList(viewList);
+	}
+	
+	/**
 	 * Creates a nested logical data model of this same class, so the returned object offers all
 	 * these create methods and the hierarchy can go to any depth.
 	 */
@@ -346,4 +386,27 @@
 		return Collections.unmodifiableList(logicalDataModelList);
 	}
 	
+	/**
+	 * Lists the logical data models nested in this one at any depth. Each model comes before the
+	 * models inside it, and those come before its next sibling. This model itself is not in the
+	 * list, which is new on every call and read-only.
+	 */
+	public List<LogicalDataModel> getAllLogicalDataModels() {
+		List<LogicalDataModel> logicalDataModelList = new ArrayList<LogicalDataModel>();
+		addNestedLogicalDataModels(this, logicalDataModelList);
+		return Collections.unmodifiableList(logicalDataModelList);
+	}
+	
+	/**
+	 * Appends the models nested in parent to the given list, going down into each one before moving
+	 * on to the next; parent itself is not appended.
+	 */
+	private static void addNestedLogicalDataModels(final LogicalDataModel parent,
+			final List<LogicalDataModel> logicalDataModelList) {
+		for (LogicalDataModel nestedLogicalDataModel : parent.getLogicalDataModels()) {
+			logicalDataModelList.add(nestedLogicalDataModel);
+			addNestedLogicalDataModels(nestedLogicalDataModel, logicalDataModelList);
+		}
+	}
+	
 }
